On the retrieve-password screen, tapping "next" opens the second step even when the server replies that it did not send a verification code. The user then waits for a code that never arrives, with no way back short of restarting the flow. The button also stays active while the request is running, so a quick double tap fires two code requests and can open the second step twice. The screen should move on only when the server confirms the code was sent, say so when it was not, and allow one request at a time.

When the account passes validation, `sendVerifyCode` calls `accountApi.getSmsCode(email, "2")` and subscribes with a `ResponseSubscriber<Boolean>`. `onResult` receives that Boolean but never reads it. Whatever the value, it builds an intent for `RetrievePasswordStep2Activity`, passes the account under the "email" key, starts it and finishes the current activity. The subscriber is typed on Boolean, so the server can probably answer successfully while reporting that no code went out, for example because of rate limiting. In that case the user lands on step two waiting for a code that will not arrive, and this screen is already closed.

Nothing stops repeated taps either. `onClick` calls `checkAccount()` every time the `next` id arrives. The loading dialog only appears in `onSubscribe`, after the request has started, so two taps close together each start their own `getSmsCode` call. The user can get two messages, and each successful result starts another step-two activity.

I treat both as one problem: the life of the verification-code request. For the result, I check `Boolean.TRUE.equals(response)` rather than unboxing. A null body then counts as failure instead of throwing inside the callback. If the check fails, `onResult` writes a short message into `tipsText` and returns, so the user stays on the screen and can try again. The message is a hard-coded Chinese string, "验证码发送失败！", in the same style as the other tips in `checkAccount`. Sending it through `onFailure` or a Toast would not fit: `onFailure` is for transport and exception errors, and the existing branch there shows either the exception message or a Toast. A server saying "no" is an expected answer and belongs in the inline tip.

For duplicates, I keep a `sendingCode` flag and a reference to the next button, set through a small `setSending` helper. The flag is set before `getSmsCode` is called, not in `onSubscribe`. That leaves no gap between the tap and the start of the subscription. The helper also disables the button so the user can see the state. `onClick` only calls `checkAccount()` while the flag is clear, which also covers any click that arrives before the disabled state is drawn. I could have relied on the modal loading dialog alone, but it shows too late to block a double tap, and whether it swallows touches depends on `LoadingUtils`, which I would rather not rely on.

The flag is reset in `onFinish`, next to `LoadingUtils.dismiss`. The existing code already depends on `onFinish` running after both success and failure, since the loading dialog would otherwise never close, so it is probably the right single place. On success the activity finishes anyway, so re-enabling the button there does no harm. On a false result or a network failure the button comes back and the tip explains what happened. The `onFailure` branches stay as they are.

Edge cases: validation failures in `checkAccount` never reach `sendVerifyCode`, so the flag is never set for them and the button stays usable. The TextWatcher still clears `tipsText` when the user edits the account, so the new failure tip disappears like the others. The intent key "email" and the "2" type argument stay unchanged, because step two and the server probably depend on them. `nextButton` is assigned in `initViews` before any click can happen, so the helper needs no null check. The click listener is still `getClickListener()`, now attached through the stored reference.

Examples. Account "13800138000", server returns false: today step two opens and this activity finishes; afterwards the screen stays, the tip shows "验证码发送失败！" and the button is enabled again once `onFinish` runs. Same account with the server returning true: both versions open step two with the extra "email" = "13800138000" and finish. Two taps in quick succession today give two `getSmsCode` calls; afterwards the second tap finds `sendingCode` true and does nothing.

A test should cover three things: a false or null result does not start step two and leaves the tip text set; a true result starts step two exactly once; and a second `onClick` on `next` while a request is pending does not call `getSmsCode` again.

@@ -40,6 +40,16 @@
      */
     private LoginApi accountApi = new LoginApi();
 
+    /**
+     * 下一步按钮
+     */
+    private View nextButton;
+
+    /**
+     * 是否正在发送验证码，防止重复请求
+     */
+    private boolean sendingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_retrieve_account;
@@ -57,7 +67,8 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.next).setOnClickListener(getClickListener());
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(getClickListener());
 
         phoneInputView = new ClearableEditText(this);
         phoneInputView.setRootView(findViewById(R.id.phone));
@@ -113,7 +124,9 @@
         if (id == R.id.left) {
             finish();
         } else if (id == R.id.next) {
-            checkAccount();
+            if (!sendingCode) {
+                checkAccount();
+            }
         }
     }
 
@@ -145,7 +158,16 @@
         }
     }
 
+    /**
+     * 更新发送状态，发送中禁用下一步按钮
+     */
+    private void setSending(boolean sending) {
+        sendingCode = sending;
+        nextButton.setEnabled(!sending);
+    }
+
     private void sendVerifyCode(final String email) {
+        setSending(true);
         accountApi.getSmsCode(email, "2").subscribe(new ResponseSubscriber<Boolean>(null) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,6 +177,11 @@
 
             @Override
             public void onResult(Boolean response) {
+                if (!Boolean.TRUE.equals(response)) {
+                    // 验证码未发送成功，停留在当前页面
+                    tipsText.setText("验证码发送失败！");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), RetrievePasswordStep2Activity.class);
                 intent.putExtra("email", email);
                 startActivity(intent);
@@ -178,6 +205,7 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingUtils.dismiss(getContext());
+                setSending(false);
             }
         });
     }
